The picture-code test for password reset checks too little after a wrong entry. It confirms the error message, then goes straight on to the right code. If the cloud sent a reset code for the wrong entry, or the page never fetched another picture, the test could still pass. Please cover the wrong entry as a case of its own: the page stays open and no reset code goes to the account. Also make a missing new picture fail clearly. All the existing checks on the right code must stay, because this step guards the password reset.

The one test here, `pictureCodeSendsTheResetCode`, walks through both halves of the step in a single run. It submits a wrong code, compares the latest toast with `login_captcha_code_error`, waits for the stored picture code to change, and then submits the current code. The assertions on `isFinishing`, `RESULT_OK` and `OUTBOX` all come after that second submission, so they describe the right entry only. Nothing between the two submissions says what a wrong entry must not do.

That matters most for the outbox. Suppose the picture shows 4821 and the test types 0000. If the cloud reported the error but also put a reset code such as 730215 into `OUTBOX`, the present test would go on, type the right code, and find a non-null entry at the end. It would pass, although a guess had produced a reset code. With a separate case that stops after the wrong entry, the outbox goes from null to 730215, and an equality check on the two values fails.

The fresh picture has a similar gap. The test waits for `PICTURE_CODES[account] != shown` but asserts nothing about it, and `waitFor` probably returns without failing when its time runs out. If the page never asks for another picture, the stored code stays 4821, the test types 4821, and if the cloud still accepts that code everything passes. An explicit `assertNotEquals(shown, ...)` after the wait turns this into a failure at the point where the behaviour is wrong.

The wait condition itself is also slightly loose. A null entry is different from `shown`, so the condition holds if the cloud drops the used code before it stores the next one. The following `getValue(account)` would then throw instead of waiting for the picture. I want the wait to require a code that is present and different from `shown`. For a null entry the present condition is true and the new one is false; for a new code such as 9057 both are true. I don't know that the cloud ever leaves such a gap, but the stricter condition costs nothing.

Both cases need the same opening: start the page, read the shown code, submit a wrong one, check the error and wait for the new picture. I could put the two new assertions in the middle of the existing test, but then a stray reset code would be reported under a test named for the successful path. Copying the opening into a second test would duplicate about a dozen lines. I prefer to turn the opening into a helper, `openAndSubmitWrongCode`, which keeps its assertions and returns the activity. Typing a code and pressing the button happens for both the wrong and the right entry, so that becomes a small `submit` helper. The account moves to a property of the class, because the helper and both tests use it.

The new case cannot simply expect an empty outbox. `VerifyCodeApi` seems to keep its maps for the whole process, since the test already has to clear the old picture code, and the successful test leaves an entry for the same account. JUnit does not promise an order that would help. So the case reads the account's entry before the page opens and requires the same value afterwards. Clearing the outbox is the alternative, but comparing needs nothing more than the read that the existing test already performs. The one thing it misses is a newly sent code that happens to equal the old one.

A check that something did not happen is only worth as much as its timing. Asserting straight after the button press would pass simply because the request had not reached the cloud yet. The helper returns only after the error has appeared and a different picture code is stored, so the cloud has answered the wrong entry by then. The outbox comparison and `assertFalse(activity.isFinishing)` therefore look at a settled state, provided the cloud would write to the outbox while handling the request and not some time later.

The choice of wrong code stays as it is: 1111 when the picture shows 0000, and 0000 otherwise. There is a small chance that a new picture carries the same code as the old one. In that case the wait already runs to its end today, and the new assertion would then fail. If picture codes are four random digits, that is about one run in ten thousand, which I accept in return for really checking the refresh.

Running two tests means the class starts the cloud twice in one process, so it still has to be checked that the app follows the server address set for the second start. The error check also relies on Robolectric clearing toasts between tests, which its reset does. The successful path keeps every assertion it has now, and the description at the top should gain the two new promises about a wrong entry, so that it matches what the tests pin down.

@@ -1,7 +1,7 @@
 /*
  * Runs the picture-code step of password reset against a local cloud server. A wrong entry must
- * bring the app's error and a fresh picture. The right one must close the page with RESULT_OK once
- * the cloud has put a reset code in the account's outbox.
+ * bring the app's error and a fresh picture, leave the page open and send no reset code. The right
+ * one must close the page with RESULT_OK once the cloud has put a reset code in the account's outbox.
  */
 package com.hikvision.hikconnect.account.password
 
@@ -12,6 +12,7 @@
 import com.hikvision.hikconnect.sdk.data.constant.ServerAddressManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgetPwdImageVerifyCodeActivityTest {
     private lateinit var cloud: CloudServer
+    private val account = "demo@example.com"
 
     @Before
     fun startCloud() {
@@ -51,10 +53,14 @@
         }
     }
 
-    /** A wrong picture code gets the app's error and a new picture; the right one sends the reset code. */
-    @Test
-    fun pictureCodeSendsTheResetCode() {
-        val account = "demo@example.com"
+    /** Types [code] into the page's code field and presses its button. */
+    private fun submit(activity: Activity, code: String) {
+        activity.findViewById<EditText>(R.id.image_verify_code_et).setText(code)
+        activity.findViewById<android.view.View>(R.id.image_verify_code_btn).performClick()
+    }
+
+    /** Opens the page, submits a wrong picture code and checks for the app's error and a new picture. */
+    private fun openAndSubmitWrongCode(): Activity {
         // Cleared so the wait below sees only the code this page requests.
         VerifyCodeApi.PICTURE_CODES.remove(account)
         val intent = Intent(RuntimeEnvironment.getApplication(), ForgetPwdImageVerifyCodeActivity::class.java)
@@ -62,24 +68,41 @@
         val activity = Robolectric.buildActivity(ForgetPwdImageVerifyCodeActivity::class.java, intent).setup().get()
         waitFor { VerifyCodeApi.PICTURE_CODES[account] != null }
         val shown = VerifyCodeApi.PICTURE_CODES.getValue(account)
-        val codeField = activity.findViewById<EditText>(R.id.image_verify_code_et)
 
         // Picks a code certain to differ from the one shown: 1111 if the shown code is 0000,
         // otherwise 0000.
-        codeField.setText(if (shown == "0000") "1111" else "0000")
-        activity.findViewById<android.view.View>(R.id.image_verify_code_btn).performClick()
+        submit(activity, if (shown == "0000") "1111" else "0000")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.login_captcha_code_error), ShadowToast.getTextOfLatestToast())
         // After the error the page fetches a new picture, which replaces the stored code.
-        waitFor { VerifyCodeApi.PICTURE_CODES[account] != shown }
+        waitFor { VerifyCodeApi.PICTURE_CODES[account].let { it != null && it != shown } }
+        assertNotEquals(shown, VerifyCodeApi.PICTURE_CODES.getValue(account))
+        return activity
+    }
+
+    /** A wrong picture code gets the app's error and a new picture; the right one sends the reset code. */
+    @Test
+    fun pictureCodeSendsTheResetCode() {
+        val activity = openAndSubmitWrongCode()
 
         // Types the current code, not the one first shown.
-        codeField.setText(VerifyCodeApi.PICTURE_CODES.getValue(account))
-        activity.findViewById<android.view.View>(R.id.image_verify_code_btn).performClick()
+        submit(activity, VerifyCodeApi.PICTURE_CODES.getValue(account))
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // An outbox entry shows the reset code went to the account.
         assertNotEquals(null, VerifyCodeApi.OUTBOX[account])
     }
+
+    /** A wrong picture code on its own leaves the page open and sends no reset code. */
+    @Test
+    fun wrongPictureCodeSendsNothing() {
+        // The outbox may still hold a code from another test, so the entry is compared with
+        // its earlier value instead of being expected to be absent.
+        val sentBefore = VerifyCodeApi.OUTBOX[account]
+        val activity = openAndSubmitWrongCode()
+        // The error and the new picture have arrived, so the cloud is done with the wrong entry.
+        assertFalse(activity.isFinishing)
+        assertEquals(sentBefore, VerifyCodeApi.OUTBOX[account])
+    }
 }
